The agent update ("发布中") request can be sent again while a previous one is still on its way. A second tap on publish sends the same input to the server a second time. It also shows the loading state again and delivers two results or errors to the screen. While an update is pending, further update requests should be ignored. After the result or an error arrives, a new request should go through, so a failed publish can be retried. The screen should also be able to ask whether an update is still pending, so it can keep its publish action disabled.

Right now `updateAgentInputRequest` subscribes to `mModel.updateAgentInput(loadId, params)` every time it is called and adds the subscription to `mRxManage`. In `onStart` it shows the "发布中" loading state. `_onNext` and `_onError` each stop the loading state and then hand the result or error to the view. Nothing records that a request is already in flight. Two calls in quick succession therefore produce two independent subscriptions, two server writes of the same input, two `showLoading` calls and two deliveries. This is a publish action, so a duplicate is not harmless. The server may apply the same input twice, and the view reacts to `returnUpdateAgentInputResult` twice.

I want the presenter to own a single pending flag for this request. It is set when a request goes out and cleared when its result or error comes back. A call that arrives while the flag is set returns without touching the model or the view. The loading state from the first request is still shown, so the user already sees that something is happening. I add no extra message for the dropped call.

I set the flag in the request method itself, just before subscribing, rather than in `onStart`. `onStart` belongs to the `RxSubscribers` base class, and although it probably runs synchronously on subscribe, the guard should not depend on that. Setting it at call time means the check and the set sit next to each other on the same thread.

The flag is cleared as the first statement in both `_onNext` and `_onError`, before `stopLoading` and before the view is notified. That order matters. The existing comment says the view handles the result with the indicator already gone. In the same spirit, the view should be free to start a new update from inside `returnUpdateAgentInputResult` or `showErrorTip` without the guard swallowing it. Clearing on error is what makes a retry after a failed publish possible. I update the comment in `_onNext` so it describes the flag as well as the loading order.

The view cannot see the flag today, so I expose it as `isUpdatingAgentInput()`. This is a plain getter on the presenter, not on `AliOcrContract.Presenter`, so the contract and its other implementations stay untouched. `AgentUpdActivity` extends `BaseActivity<AliOcrPresenter, AliOcrModel>`, so it probably holds the concrete type and can call it directly. Nothing it does today changes. The OCR data request is left alone. It already shows its own progress through `RxSubscribers(mContext, true)`, and loading OCR data twice does not write anything. I also extend the header comment so it mentions the new behaviour.

There are edge cases. If the subscription is cancelled through `mRxManage` when the screen goes away, neither callback runs and the flag stays set. That is acceptable, because the presenter is probably discarded together with its view. If `mModel.updateAgentInput` throws synchronously before subscribing, the flag would also stay set. The model probably only builds an observable there, but that still has to be checked. `RxSubscribers` probably routes every failure to `_onError`. If it swallowed some error without calling it, the guard would block further publishes, so that path deserves a look too. Everything here runs on the main thread, so a plain boolean field is enough.

Take an example. The user taps publish twice quickly with loadId 12 and the same list. Under the present lines, `updateAgentInput(12, list)` is subscribed twice, "发布中" is shown twice, and the view later receives two `returnUpdateAgentInputResult` calls. Under the new lines, the second call sees the flag set and returns. The model is called once, the view gets one result, and `isUpdatingAgentInput()` is true in between. Now suppose the first request instead fails with some code. The flag is cleared before `showErrorTip`, so the next tap sends a fresh `updateAgentInput(12, list)` as expected.

A test should use a model that returns an observable which does not emit. Calling `updateAgentInputRequest` twice should show the model was called once and the getter reports true. Emitting an error should show `stopLoading` and `showErrorTip` called once and the getter false. A third call should reach the model again. The same should be checked with a successful result in place of the error.

@@ -2,7 +2,9 @@
  * Presenter for the OCR agent screen. Each request subscribes to the matching model observable,
  * adds the subscription to mRxManage, and passes results or errors to the view. The update request
  * also shows a loading state when it starts and stops it before delivering either the result or
- * the error.
+ * the error. While an update request is pending, further update requests are ignored, so a
+ * repeated publish tap cannot send the same input twice; isUpdatingAgentInput() reports whether
+ * one is pending.
  */
 package com.garvavan.woodpersons.ui.manage.aliagent;
 
@@ -17,6 +19,17 @@
 import okhttp3.RequestBody;
 
 public class AliOcrPresenter extends AliOcrContract.Presenter {
+    // True from the moment an update request is sent until its result or error arrives.
+    private boolean mUpdatingAgentInput = false;
+
+    /**
+     * Whether an update request is still waiting for its result or error. The view can use this
+     * to keep its publish action disabled while the request is pending.
+     */
+    public boolean isUpdatingAgentInput() {
+        return mUpdatingAgentInput;
+    }
+
     @Override
     public void getOcrAgentDataRequest(Map<String, RequestBody> params) {
         // The subscription is added to mRxManage so it is held together with the presenter's other
@@ -39,6 +52,13 @@
 
     @Override
     public void updateAgentInputRequest(int loadId, List<AgentBean> params) {
+        if (mUpdatingAgentInput) {
+            // A previous update is still pending and its loading state is still shown, so a
+            // second request for the same input is dropped instead of being sent again.
+            return;
+        }
+        // Marked before subscribing so that the flag does not depend on when onStart runs.
+        mUpdatingAgentInput = true;
         mRxManage.add(mModel.updateAgentInput(loadId,params)
                 .subscribe(new RxSubscribers<ResultBean>(mContext, false) {
 
@@ -52,15 +72,19 @@
 
                     @Override
                     protected void _onNext(ResultBean results) {
-                        // Loading is stopped before the result is delivered, so the view handles
-                        // the result with the indicator already gone. The error path below uses
+                        // The pending flag is cleared first and loading is stopped before the
+                        // result is delivered, so the view handles the result with the indicator
+                        // gone and may send a new update from there. The error path below uses
                         // the same order.
+                        mUpdatingAgentInput = false;
                         mView.stopLoading();
                         mView.returnUpdateAgentInputResult(results);
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
+                        // Clearing the flag lets the user retry after a failed publish.
+                        mUpdatingAgentInput = false;
                         mView.stopLoading();
                         mView.showErrorTip(e.getCode(), e.getDisplayMessage());
                     }
